When the image compressor gives back null or writes no output file, nothing says why. A content Uri may give no cursor, no rows or no path. The bounds decode or the real decode may fail. A bitmap may fail to compress. All of these end quietly, and the one existing error log can itself break when the exception has no message. Each of these failure points should leave a log entry, and the chosen sample size and scaling step should be visible in debug logs. Without this, bad output can only be explained by stepping through in a debugger.

Today the compressor has a single log call. It is the `Log.e("ImageCompress", e.getMessage())` in `writeBitmap`. Every other way the pipeline can fail is silent. `getFilePath` returns null when the query gives a null cursor, when the cursor has no rows, when the `_data` value is null, or when the scheme is neither content nor file. `loadBitmap` then returns null right away. That null looks the same to a caller whether the Uri pointed into a provider that does not expose `_data` or the file simply could not be decoded. I want each of these branches to say which one was hit.

The existing error log has a real defect too. `e.getMessage()` can be null. On Android, passing a null message to `Log.e` probably throws, so logging the IOException could itself crash. It also drops the stack trace. I pass a fixed message plus the exception, using the three-argument `Log.e`, so the cause and trace are kept and a null message does no harm.

`writeBitmap` also ignores the boolean that `bitmap.compress` returns. When compression fails without an IOException, the file is left empty or partial and no one is told. I keep the result and log a warning when it is false, and a debug line with size, format and destination when it succeeds. I change nothing about when the stream is opened or closed, and no exception behaviour changes, because this task is only about diagnostics. The Javadoc says an IOException is only logged. That is still true, so I extend the comment to mention that a failed compress is also just logged.

For `getFilePath` I log in the places where the path is lost. A null cursor gets a warning naming the Uri. So does an empty result. A missing `_data` column is worth a warning as well, because `getColumnIndex` then gives -1 and the following `getString` probably fails. I keep that call as it is so the outcome does not change. The warning only makes the cause obvious in the log. At the end, a null path produces one warning that includes the scheme. That covers unsupported schemes and a null `_data` value without a separate branch for each. The early null-cursor return skips that final warning, which is fine because it has already logged its own.

In `loadBitmap`, the bounds-only decode gives no return value worth checking, but `outWidth` and `outHeight` show failure. BitmapFactory leaves them non-positive, likely -1, when it cannot read the header. At present the code carries on with those values. Take the default limits of 400 by 800 and a file it cannot read. `computeTargetSize(400, 800, -1, -1)` sees a ratio of 1 and an adjacent height of 400, which is not over 800, so it returns 400. The swapped call `computeTargetSize(800, 400, -1, -1)` sees an adjacent height of 800, which is over 400, so it returns 400 / 1 = 400. `computeSampleSize(-1, -1, 400, 400)` gets negative ratios and stays at 1. The real decode is then tried and returns null. After the change the same input gives a warning that the size read as -1x-1, then a debug line, then a decode-failure warning, and the method still returns null. I log this rather than return early, so the return path and value stay the same.

The debug line before the real decode records the original size, the chosen `inSampleSize` and the target width and height. That is the line that explains output sizes. Take the 3000 by 4000 example from the comments. Today nothing is printed. With the change it shows 3000x4000 with sample size 4 and a target of 400x533. The scaling branch then logs that 750x1000 is scaled to 400x533. Anyone who wonders why a picture came out blurry, or bigger than expected, can read the sampling and scaling steps straight from logcat.

A failed real decode currently returns null in a one-line `if`. I give it braces and a warning that names the path. The value returned stays the same.

I use a single `TAG` constant with the same string the existing call uses, `"ImageCompress"`, so any logcat filter already keyed to it keeps matching. I considered a tag matching the class name, but that would quietly break such filters. Levels follow the usual split. Failures that lead to a null or a missing file are warnings, or an error for the IOException. The routine sizing details are debug, so release builds that strip or filter debug logs do not get noisy. No new imports are needed, since `android.util.Log` is already imported. All new calls are plain overloads of that class.

Nothing that callers see changes. `loadBitmap` returns the same bitmap or null in the same cases, the same exceptions can escape, and the written file is identical. A test should check exactly that: a readable file gives the same dimensions as before. An unreadable path or an empty content query still gives null, now with the matching warning. An IOException whose message is null reaches the catch block in `writeBitmap` and no longer risks a second failure inside the logger.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 
 public class ImageCompressor {
+    private static final String TAG = "ImageCompress";
+
     /**
      * Returns the largest power of two that does not exceed the smaller of the two shrink ratios,
      * with a minimum of 1, so the decoded image stays roughly at least the target size on both
@@ -50,13 +52,19 @@
             Cursor cursor = null;
 
             cursor = ctx.getContentResolver().query(imageUri, projection, null, null, null);
-            if (cursor == null)
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + imageUri);
                 return filePath;
+            }
 
             try {
                 if (cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndex("_data");
+                    if (columnIndex < 0)
+                        Log.w(TAG, "No _data column for " + imageUri);
                     filePath = cursor.getString(columnIndex);
+                } else {
+                    Log.w(TAG, "Query returned no rows for " + imageUri);
                 }
             } finally {
                 cursor.close();
@@ -65,6 +73,8 @@
         if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             filePath = imageUri.getPath();
         }
+        if (filePath == null)
+            Log.w(TAG, "No file path for " + imageUri + " (scheme " + imageUri.getScheme() + ")");
         return filePath;
     }
 
@@ -84,6 +94,8 @@
 
         int width = bfOptions.outWidth;
         int height = bfOptions.outHeight;
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, "Could not read image size of " + filePath + ": " + width + "x" + height);
 
         // The height call swaps the arguments so the same routine fits the other axis. With the
         // default limits of 400x800 and a 3000x4000 image, the width call gives 400. The height
@@ -94,14 +106,20 @@
 
         bfOptions.inJustDecodeBounds = false;
         bfOptions.inSampleSize = computeSampleSize(width, height, adjacentMaxWidth, adjacentMaxHeight);
+        Log.d(TAG, "Decoding " + filePath + " (" + width + "x" + height + ") with sample size "
+                + bfOptions.inSampleSize + " for target " + adjacentMaxWidth + "x" + adjacentMaxHeight);
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, bfOptions);
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + filePath);
             return null;
+        }
         // Sampling only reaches a power of two, so a bitmap still over either limit is resized to
         // exactly the target size. For example, a sample of 4 gives 750x1000, which is then scaled
         // to 400x533. The larger original is recycled to free its pixels.
         if (bitmap.getWidth() > adjacentMaxWidth || bitmap.getHeight() > adjacentMaxHeight) {
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + adjacentMaxWidth + "x" + adjacentMaxHeight);
             Bitmap tempBitmap = bitmap;
             bitmap = Bitmap.createScaledBitmap(bitmap, adjacentMaxWidth, adjacentMaxHeight, true);
 
@@ -116,17 +134,22 @@
     }
 
     /**
-     * PNG, the default format, ignores the quality setting. An IOException is only logged, so
-     * loadBitmap still returns the bitmap.
+     * PNG, the default format, ignores the quality setting. An IOException or a failed compress is
+     * only logged, so loadBitmap still returns the bitmap.
      */
     private void writeBitmap(CompressOptions options, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(options.file);
-            bitmap.compress(options.format, options.quality, fileOutputStream);
+            boolean written = bitmap.compress(options.format, options.quality, fileOutputStream);
             fileOutputStream.close();
+            if (written)
+                Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + options.format + " to " + options.file);
+            else
+                Log.w(TAG, "Failed to compress bitmap to " + options.file);
         } catch (IOException e) {
-            Log.e("ImageCompress", e.getMessage());
+            Log.e(TAG, "Failed to write bitmap to " + options.file, e);
         }
     }
 
